Each history entry arranges two blocks, the charging details and the price, through a constraint-based layout. Entries like this are probably drawn many times in a scrolling history, so solving constraints for each one is needless cost for such a simple arrangement. Please make an entry cheaper to compose and measure.

The usual appearance must stay the same: the price keeps its own width at the end, and the details fill the rest with the same gap. Two differences are accepted. When the price is hidden, the details use the whole width, and a price taller than the details makes the entry taller.

HistoryItem places exactly two blocks inside its padded area. It does so by calling createRefs for informationRef and priceRef, and by describing each block's position in a constrainAs lambda. The layout then has to build a constraint model from those lambdas and run a solver over it before it can place anything. That work is repeated for every entry, and an entry of this kind is probably shown in a scrolling list, where new entries are composed while the user is moving the list.

The constraints themselves describe something much simpler than a general graph. The details start at the parent's start and end spacing04 before the price, with Dimension.fillToConstraints for the width. The price is linked to the parent's end and has no start link, so it takes its own width. Both are linked to the parent's top. This amounts to a horizontal arrangement in which one child is as wide as its content and the other takes what is left.

A Row with weight expresses exactly that. Row measures its children without a weight first, so the price gets its natural width even though it comes second. ChargingInformation with weight(1f) then receives the remaining width as a fixed size. Each block is measured once by this Row, and no references, constraint lambdas or solver are involved. Row also belongs to the foundation library that ships with Compose, so I need nothing new for it.

The gap needs a little thought. I could put it on the Row with Arrangement.spacedBy, or place a spacer between the blocks. I prefer a start padding on the modifier that goes to PriceInformation. That composable draws nothing when model.shouldDisplay is false and does not use the modifier in that case, so the gap disappears together with the price. A separate spacer would need its own check of shouldDisplay to get the same effect.

Suppose the padded area is 328 dp wide, the price text is 60 dp wide and spacingLevel04 is 12 dp. Under the present constraints the price starts at 268 dp, and the details end 12 dp before it, so they are 256 dp wide. With the Row, the padded price block is 72 dp wide, the weighted block gets 328 minus 72, which is again 256 dp, and the price text still starts at 268 dp. A long address therefore wraps at the same width as before.

Now take the same width with shouldDisplay set to false. At present the details are still linked to priceRef.start, although no block with that reference is composed, so their width depends on how the library resolves an anchor without content. With the Row there is only one child left, and weight(1f) gives it all 328 dp. That is a clear and sensible result, but it may differ from what is drawn today, so I count it as an intended visible difference and state it next to the shouldDisplay check.

The height also needs care. Today the price has a bottom link to informationRef.bottom and fillToConstraints for its height, so it is stretched to the height of the details, and its text stays at the top of that span. I do not need the stretch, because top alignment in the Row puts the text in the same place. Reproducing it would take intrinsic measurements, which would add back some of the work I want to remove. The consequence is that a price taller than the details now increases the entry's height instead of being held to theirs.

A very wide price is the other extreme. Its text can now use at most the padded width minus spacingLevel04, because the padding belongs to the price block, and the details are then left with no width. The present constraints also leave the details no room in that situation, so this is not a new kind of failure. Prices are normally short enough that the limit does not matter.

Both layouts work with start and end instead of left and right, so a right-to-left locale mirrors the entry as it does now. The parameters of HistoryItem do not change, so callers need no adjustment. The imports for the constraint library lose their purpose here, and the comments that speak of references, constraints and the padded container have to describe the Row instead. I leave the library dependency itself alone, because other screens may still use it.

A Compose UI test should pin the geometry rather than the speed. It should check that both blocks share the same top, that the price ends at the padded end, and that the details end spacingLevel04 before the price text. A long address should wrap without overlapping the price. A second case with shouldDisplay set to false should confirm that the details span the full padded width. The actual saving is best judged with a scrolling benchmark on a release build, since I derive it from the layout work and not from a measurement.

@@ -1,7 +1,7 @@
 /*
  * Draws one charging-history entry in Compose: charging details on the left, a price column on the
  * right and a full-width divider underneath. HistoryItem places the two parts with a
- * ConstraintLayout. ChargingInformation stacks the address, the date range, the operator and an
+ * weighted Row. ChargingInformation stacks the address, the date range, the operator and an
  * icon row built from IconText. PriceInformation shows either the price or a calculating-estimate
  * message. buildDates joins the start and end timestamps into one range string and shortens it
  * when both share the same date part, and every composable here draws only from its parameters and
@@ -26,8 +26,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dorsafen.talrezo.echargingsdk.presentation.R
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.history.uimodel.PriceUiModel
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -62,7 +60,7 @@
         modifier = modifier,
     ) {
         Column {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -71,22 +69,15 @@
                         end = TalreZoTheme.spacingDimensions.spacingLevel05,
                         bottom = TalreZoTheme.spacingDimensions.spacingLevel06,
                     ),
+                verticalAlignment = Alignment.Top,
             ) {
-                // Each ref is used twice: once to place its own block, and once as an anchor for
-                // the other block.
-                val (informationRef, priceRef) = createRefs()
-                val spacing04 = TalreZoTheme.spacingDimensions.spacingLevel04
+                // Row measures the price block first, because it has no weight, and then gives the
+                // information block exactly the width left over. A long address therefore wraps
+                // instead of running under the price, while the price column keeps the width of
+                // its own text. A plain Row is enough for this and avoids solving constraints for
+                // every history entry.
                 ChargingInformation(
-                    modifier = Modifier.constrainAs(informationRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // The information block ends spacingLevel04 before the price block starts,
-                        // and fillToConstraints makes it take exactly the width left over. A long
-                        // address therefore wraps instead of running under the price, while the
-                        // price column keeps the width of its own text.
-                        end.linkTo(priceRef.start, margin = spacing04)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f),
                     operator = operator,
                     address = address,
                     startTime = startTime,
@@ -95,20 +86,15 @@
                     consumption = consumption
                 )
                 PriceInformation(
-                    modifier = Modifier.constrainAs(priceRef) {
-                        top.linkTo(parent.top)
-                        // With fillToConstraints, the price column stretches from the parent top
-                        // down to the bottom of the information block, so both parts span the same
-                        // height. Arrangement.Top in PriceInformation keeps the text at the top of
-                        // that span.
-                        bottom.linkTo(informationRef.bottom)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                    },
+                    // The gap between the two blocks belongs to the price block, so it is only
+                    // there when a price is drawn.
+                    modifier = Modifier.padding(
+                        start = TalreZoTheme.spacingDimensions.spacingLevel04,
+                    ),
                     model = price
                 )
             }
-            // The divider sits in the outer Column, outside the padded ConstraintLayout, so it
+            // The divider sits in the outer Column, outside the padded Row, so it
             // spans the full item width with no side padding.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -178,7 +164,8 @@
     model: PriceUiModel,
 ) {
     // When shouldDisplay is false, nothing is composed for the price, and the Modifier passed in
-    // is not used.
+    // is not used. The start padding it carries is then absent too, so the charging information
+    // takes the full width of the Row in HistoryItem.
     if (model.shouldDisplay) {
         Column(
             modifier = modifier,
